The labeled text field only hands back its raw text, so every screen that uses it for numbers repeats the same steps: check for null, check for blank, parse, then check bounds, sometimes parsing the same text four times. A non-numeric entry still throws out of the parse. The field should be able to carry an optional inclusive range of allowed whole numbers. It should be able to say whether its current entry is a valid number in that range, and give that number back or a caller-supplied fallback without throwing. Existing text access must keep working unchanged.

Today the only way to read a `LabeledTextField` is `getSelectedText`, which returns `this.table.getText()` as it is. The field knows nothing about what the text should mean. The settings form uses these fields for day counts. For each one it checks for null, calls `trim().equals("")`, and calls `Integer.parseInt` twice to test `<= 50` and `> 0`. It then parses again when it stores the value. A letter or stray symbol in the box makes `parseInt` throw `NumberFormatException` right in that condition. Validation is spread over every caller, and one bad keystroke can break the screen.

The field is the natural owner of this rule, because it owns the `TableView` that holds the typed text. I want an optional inclusive range set once after construction, plus a safe way to read the number. I keep the constructor signature as it is. Its ten arguments are already long, and callers pass them positionally. A separate setter keeps every existing construction line compiling and behaving the same. The range stays off until someone asks for it.

The state is three fields: `hasRange`, `minValue` and `maxValue`. They default to false, 0 and 0, so a field nobody configures accepts any int. `setValueRange(min, max)` rejects `min > max` with an `IllegalArgumentException`, because an empty range would make every entry invalid without any sign of why. `clearValueRange` turns the check off again. One private helper, `parseValue`, does the work once. It reads the table text, returns null for null, trims, and returns null for an empty string. It parses inside a try that turns `NumberFormatException` into null, then applies the range if one is set. On success it wraps the int in an `Integer`. That is plain java.lang and available on the device profile this code targets. The two public readers build on the helper: `hasValidValue` reports whether the helper gave a number, and `getIntValue(fallback)` returns that number or the fallback.

I do not reuse `isEnabled` or the border flag to signal an invalid entry. `isEnabled` already reports the paused/focused state set by `pause` and `resume`, and `paintContent` draws the border only when that flag is true. Overloading either with validity would change how focus looks on screen, which is a separate concern. I also leave `getSelectedText` exactly as it is, so the form's present checks keep getting the same string, null included.

Take a field set up with `setValueRange(1, 50)`, matching the form's 1 to 50 rule. If the box holds "28", `getSelectedText` gives "28" as before. `hasValidValue` is true and `getIntValue(-1)` returns 28. If the box holds "60", `getSelectedText` still gives "60", while `hasValidValue` is false and `getIntValue(-1)` returns -1. If the box holds "2x", the current caller pattern throws `NumberFormatException` from `Integer.parseInt`. The new reader returns -1 and does not throw.

The edges deserve care. The new reader trims, so " 7 " counts as 7. The existing callers pass the untrimmed text to `parseInt`, and that throws on the spaces. This difference is deliberate: the readers are meant to be forgiving about padding. Both bounds are inclusive, so 1 and 50 pass and 0 and 51 fail. Without a range, any text that parses to an int is valid, negatives included. Text too long for an int fails the parse and counts as invalid. A caller that picks a fallback which is itself a legal value cannot tell it apart from a real entry, so `hasValidValue` stays separate for callers that need to know.

The class header comment describes the field as a plain text row whose only reader is `getSelectedText`. I extend it to mention the optional numeric range and the safe readers, so the comment stays true.

A test should pin these points down. With range 1..50, `hasValidValue` is true for "1" and "50" and false for "0", "51", "", "   " and "abc". `getIntValue` returns the fallback in every false case and the parsed value otherwise. " 12 " should read as 12. `setValueRange(5, 3)` should throw. After `clearValueRange`, "-4" should be valid and return -4. `getSelectedText` should return the raw text unchanged in all of these cases.

@@ -3,6 +3,8 @@
  * TextBoxInput, all placed inside a horizontal margin. Every key and pointer event goes straight
  * to the table, and getSelectedText reads the table's text back. pause sets the flag that makes
  * paintContent draw the border around the whole group, and resume clears it.
+ * For numeric entry, setValueRange limits accepted whole numbers to an inclusive range;
+ * hasValidValue and getIntValue read the trimmed text as a number without throwing.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    private boolean focused;
    private BorderImage borderPainter;
    private int margin;
+   private boolean hasRange;
+   private int minValue;
+   private int maxValue;
 
    public LabeledTextField(int w, String title, String helpText, String footer, TextRenderer titleFont, TextRenderer textFont, PaddedBox[] cellBoxes, boolean compact, int inputConstraints, BorderImage borderPainter) {
       super(w, 0);
@@ -75,6 +80,54 @@
       return this.table.getText();
    }
 
+   public final void setValueRange(int minValue, int maxValue) {
+      if(minValue > maxValue) {
+         throw new IllegalArgumentException("minValue > maxValue");
+      }
+
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.hasRange = true;
+   }
+
+   public final void clearValueRange() {
+      this.hasRange = false;
+   }
+
+   public final boolean hasValidValue() {
+      return this.parseValue() != null;
+   }
+
+   public final int getIntValue(int fallback) {
+      Integer value = this.parseValue();
+      return value == null?fallback:value.intValue();
+   }
+
+   private Integer parseValue() {
+      String text = this.table.getText();
+      if(text == null) {
+         return null;
+      }
+
+      text = text.trim();
+      if(text.length() == 0) {
+         return null;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if(this.hasRange && (value < this.minValue || value > this.maxValue)) {
+         return null;
+      }
+
+      return new Integer(value);
+   }
+
    protected final void paintContent(Graphics g) {
       super.paintContent(g);
       if(this.focused) {
